The yes/no confirmation and the session delete prompt can act on the wrong day. If the screen moves its selected date while one of these prompts is open, the listener gets the moved date, not the one the prompt was opened for. Each prompt should act on its opening date, since a wrong date can delete or confirm another day's session. A missing date should still reach the listener as missing.

Both prompts return to the caller as soon as they are shown, and the user's answer arrives later through a click handler. The Yes handler passes pSelectedDate on to onYesClicked, and the delete handler passes it to listener.onDeleteSession. What those handlers capture is the reference, and Calendar is mutable. The comment above the Yes handler says that each dialog acts on the values it was opened with, and the one in the delete handler speaks of the date captured when it opened. That holds for the strings and primitives, but not for the date.

Say a screen holds a Calendar at 14 March, opens the session prompt, and then calls add(Calendar.DAY_OF_MONTH, 1) on the same object before the user taps delete. Under the present lines onDeleteSession gets 15 March, although the prompt was opened for the 14th. With a copy taken at opening it gets 14 March. The confirmation has the same flaw: the date that goes into onYesClicked is whatever the shared object holds at the moment of the tap. If nobody touches the object in between, the listener sees an equal date either way.

I want the copy made while the dialog is being set up, outside the click handlers. Cloning inside onClick would look similar but would only copy the date after it had already moved. Asking every caller to pass its own copy is the other option, but these two methods are what keep the date across the wait, so the protection belongs here. Calendar.clone() keeps the time zone and the concrete calendar type along with the instant, which building a new Calendar from the milliseconds alone would not.

A null date needs care. Today a null pSelectedDate opens either prompt without trouble in these lines and is handed on as null when the user taps. An unconditional clone would turn that into an exception at opening, so one small helper returns null for null and both prompts use it. The strings need nothing, being immutable. The STOP check that hides the delete button stays as it is.

One difference is noticeable to a listener: it receives a separate Calendar, equal to the opening date but no longer the caller's object. A listener that changed the received date in order to move the screen's own date would stop having that effect. I doubt that any does, but the implementations still have to be checked, and the contract of onDeleteSession should state it. A test should open each prompt with a known date, shift the caller's Calendar, tap the button and expect the original date. A second case should pass null and expect null in the callback.

@@ -114,12 +114,25 @@
         messageTextView.setText(message);
         yesTextView.setText("Yes");
         noTextView.setText("No");
-        // Each lambda captures this call's arguments, so the Yes of every dialog acts on the
-        // values it was opened with.
-        yesLayout.setOnClickListener(v -> onYesClicked(dialog, needsListener, currentView, calEntryJSONArrayIndex, isLongClick, pSelectedDate, clientList, multiple, v));
+        // The caller may move its Calendar while the dialog is open, so the date is copied now.
+        // The lambda captures the copy and this call's other arguments, so the Yes of every
+        // dialog acts on the values it was opened with.
+        final Calendar confirmDate = copyOfDate(pSelectedDate);
+        yesLayout.setOnClickListener(v -> onYesClicked(dialog, needsListener, currentView, calEntryJSONArrayIndex, isLongClick, confirmDate, clientList, multiple, v));
         noLayout.setOnClickListener(v -> onNoClicked(dialog, v));
 
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the date that later changes to the caller's Calendar do not reach. A null
+     * date stays null, so the listener still sees that none was given.
+     */
+    private static Calendar copyOfDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
     public void showSessionDialog(ArrayList<String> sessionCategories,
                                   String ServiceName, String AuthStatus,
@@ -142,13 +155,16 @@
         // can be requested.
         if(AuthStatus.toUpperCase().equals("STOP"))
             deleteButton.setVisibility(View.GONE);
+        // Copied while the dialog is built, not on the click: by then the caller may have moved
+        // its Calendar to another day.
+        final Calendar sessionDate = copyOfDate(pSelectedDate);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sessionDialog.dismiss();
                 // The dialog is dismissed before the listener is asked to delete the session for
                 // the date and list captured when it opened.
-                listener.onDeleteSession(pSelectedDate, clinetList);
+                listener.onDeleteSession(sessionDate, clinetList);
             }
         });
         sessionDialog.findViewById(R.id.individualCancelButton).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +212,10 @@
          * The third argument receives the multiple flag passed to showConfirmDialog.
          */
         void confirmScheduled(Calendar pSelectedDate, String clocList, boolean needsListner);
+        /**
+         * The date is a copy taken when the session dialog was opened, not the Calendar object
+         * that was passed to showSessionDialog; it is null if none was passed.
+         */
         void onDeleteSession(Calendar pSelectedDate, String clocList);
         /**
          * The last argument receives the clientList string passed to showConfirmDialog.
